The confirmation sheet asks for a fixed 37% of the screen height, whatever it has to show. On a short or landscape screen, or with a large font, the consent text and the two buttons can need more room than that. The sheet cannot be cancelled, so a user who cannot reach the buttons is stuck. Keep 37% as the smallest height, let the sheet grow with its content up to the height available, and make anything beyond that scrollable, with a visual cue. It should open fully shown and follow a rotation while open.

The height of this sheet is decided in one place, at the end of onActivityCreated, where the dialog window is given MATCH_PARENT for its width and 37% of ScreenUtils.getScreenHeight() for its height. Nothing in that expression looks at the content. The number suits a tall portrait phone with default text size, and it is only a guess everywhere else.

On a screen 2000 px high the request is 740 px. If the translated text and the buttons need 500 px, that is comfortable. If a large font pushes them to 1100 px, the requested window is 360 px too short. On a screen 1080 px high, which is an ordinary phone held sideways, the product is 399.6 and the cast makes it 399 px, and content of 700 px misses by 301 px.

This matters more here than in most sheets, because setCancelable(false) is in force and the buttons are the only way out. Apply records acceptance and Deny finishes the host activity. If neither can be reached, the user can neither consent nor refuse. One caller passes a callback and another shows the dialog without one, and both depend on the buttons being reachable.

There is a second doubt about the present request. The library's bottom sheet dialog probably sets its own window to full size when it is shown, which is later than onActivityCreated. In that case the 37% may not take effect at all, and what the user sees is governed by the sheet's collapsed peek height, which by default is probably small on a wide, low window. A repair that only picks a better window height would therefore rest on weak ground. I want one that is right in either case.

So I leave the window at full size and treat the sheet itself as the thing that has a height. The window gets MATCH_PARENT both ways, and the 37% becomes a minimum height on the view that onCreateView returns. A minimum says exactly what is wanted: short content still gets the familiar proportion, and longer content is free to exceed it.

Growing alone is not enough, since content can be taller than the whole window. I wrap the inflated layout in a NestedScrollView with a wrapping height. The parent limits it to the space there is, and whatever does not fit scrolls. I prefer NestedScrollView to the plain ScrollView because BottomSheetBehavior cooperates with nested scrolling, so a downward drag inside scrolled content moves the content first and does not fight the sheet.

The wrapper needs fillViewport. Without it, content of 500 px inside a 740 px minimum would leave a 240 px strip beneath it, and since the container's background is made transparent, the host screen would show through that strip. With it, the content is measured again at the full 740 px, and its own background covers the sheet. I also turn on the vertical fading edge, which draws only where more content lies beyond the edge, so a user whose buttons start below the fold gets a hint to scroll.

The peek height has to change as well. A sheet normally starts collapsed, and if the peek is smaller than the content, the buttons are again off screen until the user drags. Setting the peek to the full screen height makes the collapsed position coincide with the expanded one, because the behavior never places a sheet higher than its own content. I considered just setting the state to expanded at start, but a nested scroll that ends part of the way down could still settle into a short collapsed state. The existing drag callback stays as it is and keeps doing its job.

With those lines, the earlier inputs come out as follows. At 2000 px, content of 500 px gives a sheet of 740 px, and content of 1100 px gives one of 1100 px. At 1080 px, the minimum is 399 px and content of 700 px gets its 700 px. If the content needs 1300 px and the window offers 1000 px, the sheet is 1000 px high and the remaining 300 px can be scrolled to.

Rotation needs its own step. If the host activity is recreated, onActivityCreated runs again and computes fresh numbers. If the host handles the change itself, the present calculation stays at its first result, and a portrait minimum of 740 px would be far too generous on a 1080 px screen. I override onConfigurationChanged in the fragment and recompute both values there. The call is skipped when getView() is null, so a change that arrives before the view exists or after it is gone touches nothing.

The error handling keeps its present shape. Styling already runs inside a try block that prints any exception, and the first sizing call sits inside it. The rotation path is outside that block, so I keep the behavior in a field and test it for null. If obtaining it failed during styling, a later rotation adjusts only the minimum height and does not throw. The wrapping happens in onCreateView, so scrolling does not depend on the styling having worked.

One thing has to be checked in the layout resource. A scroll view measures its child without a height limit, so a fixed height on the layout's root no longer counts, and children that take their height purely from leftover space are first measured by their content. The second measuring under fillViewport probably restores the usual look, but it deserves a glance on a real device. The click wiring and cancelable settings need no change, because the content view is the same object as before, just one level deeper.

A test should pin the sizes more than the mechanics. Short content should give a sheet of exactly the truncated 37%, content between that and the window height should give its own height, and taller content should stop at the window and scroll until the last button is fully visible. A further case should change the configuration with the sheet open and check that the minimum follows the new screen height. It is also worth checking that back and outside touches still leave the sheet open.

@@ -2,13 +2,16 @@
  * Second, non-cancelable bottom-sheet consent step. Apply dismisses the sheet, records acceptance
  * through AppPrefs and reports true to any callback. Deny dismisses the sheet and finishes the
  * host activity, so no false result is ever reported, and configReady is left unchanged.
+ * The sheet is at least MIN_HEIGHT_RATIO of the screen high, grows with its content up to the
+ * window height, and scrolls beyond that, so that both buttons can always be reached.
  * onActivityCreated relies on the rootView set in onCreateView to clear the container background,
- * hold the sheet expanded while it is dragged, and set the window height.
+ * hold the sheet expanded while it is dragged, and apply the sheet height.
  */
 package com.caldebex.fotor.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.caldebex.fotor.utils.LinkClickableUtils;
@@ -34,9 +38,19 @@
 public class ServerProtocolConfirmDialog extends BottomSheetDialogFragment {
 
     /**
-     * Assigned in onCreateView and read in onActivityCreated, which runs later.
+     * Smallest sheet height, as a share of the full screen height.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.37;
+
+    /**
+     * The scrolling wrapper around the dialog layout. Assigned in onCreateView and read in
+     * onActivityCreated and applySheetHeight, which run later.
      */
     View rootView;
+    /**
+     * Assigned in onActivityCreated; stays null if the sheet could not be styled.
+     */
+    private BottomSheetBehavior<View> sheetBehavior = null;
     /**
      * Set by ServerProtocolChinaDialog before show; ServerProtocolDialog leaves it null.
      */
@@ -78,7 +92,8 @@
         // without that behavior, is only printed.
         try {
             ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));//设置背景透明
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) rootView.getParent());
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+            sheetBehavior = behavior;
             // Forcing the expanded state on each drag keeps the sheet from being swiped closed.
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -94,11 +109,37 @@
                 }
             });
             if (getDialog() != null && getDialog().getWindow() != null) {
-                // The cast truncates 37% of the full screen height, e.g. 2000 px gives 740 px.
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.37));
+                // The window leaves the sheet all the room there is; the sheet sizes itself.
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            applySheetHeight();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the host handles a rotation itself, in which case the view is not created again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Derives the minimum height and the peek height of the sheet from the current screen height.
+     */
+    private void applySheetHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // The cast truncates the share of the full screen height, e.g. 2000 px gives 740 px.
+        rootView.setMinimumHeight((int) (screenHeight * MIN_HEIGHT_RATIO));
+        if (sheetBehavior != null) {
+            // A peek height no sheet can exceed makes the collapsed position equal to the expanded
+            // one, so the buttons are never left below the edge of the screen.
+            sheetBehavior.setPeekHeight(screenHeight);
         }
     }
 
@@ -127,7 +168,24 @@
         // DialogFragment applies its own cancelable flag to the dialog, so it must be false here
         // too.
         setCancelable(false);
-        rootView = view;
-        return view;
+        rootView = wrapInScrollView(view);
+        return rootView;
+    }
+
+    /**
+     * Puts the dialog layout into a scroll view that is as high as its content, within the limits
+     * of the sheet.
+     */
+    private View wrapInScrollView(View content) {
+        NestedScrollView scrollView = new NestedScrollView(content.getContext());
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stretches short content to the minimum height, since the container behind it is
+        // transparent.
+        scrollView.setFillViewport(true);
+        // Fades the edge only where more content can be scrolled to.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.addView(content);
+        return scrollView;
     }
 }
